ThumbnailResult is meant to have exactly two outcomes, Failure and Success, and the code that consumes it branches on those two only. Today nothing enforces this: any class in the program can extend it and produce a result that is neither, and such a result slips past both branches without an error. Please close the type so that Failure and Success are the only possible results. Creating, reading and comparing those two must work exactly as now. Code elsewhere that extends ThumbnailResult directly should stop compiling, which is intended.

ThumbnailResult is an abstract base for two nested outcomes. It has a private no-argument constructor, which is what I would expect from a type that wants to control its own subclasses. Right next to it, however, sits a public constructor that takes a marker argument, ignores it and delegates to the private one. The private constructor therefore protects nothing, because the public one gives the same access to everybody. Both Failure and Success go through that public door with super(null), and the header comment even records this as the arrangement.

The consequence lies in how results are consumed. ThumbnailProvider tests a result with one branch for ThumbnailResult.Success and one for ThumbnailResult.Failure, and DashImageThumbnailProvider only ever builds those two. The type is thus treated as a closed pair. An instance of a third subclass matches neither branch, so what happens next is whatever follows the branching, which is probably not designed for it. The mistake would surface far from the class that caused it, or not at all.

Take a class Pending in some other package that extends ThumbnailResult and calls super(null). Under the present lines it compiles, because the marker constructor is public and accepts null. A Pending instance is a valid ThumbnailResult, yet it is neither a Success nor a Failure. Under the new lines the same class is rejected by the compiler: the only constructor left is private, so neither super(null) nor super() resolves from outside. An anonymous subclass written as new ThumbnailResult(null) with a body fails in the same way.

For the legitimate outcomes nothing moves. new Failure("no image") today passes null to the marker constructor, which calls the private constructor, whose body is empty; then the message is checked and stored. Afterwards it calls the private constructor directly, and the same check and assignment follow. The result still holds "no image". new Success(null) likewise still yields a Success whose thumbnail is null. The marker value is never read anywhere in the base class, so dropping it loses no information.

The fix works because Java lets a nested class use the private members of the class that encloses it, constructors included. Failure and Success can therefore write super() and reach the private constructor, while a class declared elsewhere cannot. This is the usual way to get a fixed set of subclasses in Java, and the file already contains the half that matters. What remains is to take away the public constructor, point both nested classes at the private one and drop the import that existed only for the marker's type.

I considered keeping the public constructor and having it throw when the instance is not one of the two known kinds. That would leave outside subclasses compiling and turn the mistake into a crash at run time, during a thumbnail lookup, which is a worse moment to learn about it. Narrowing the constructor to package-private access would be half a solution, since any class in the same package could still add a kind. A sealed class with a permits clause would state the intent most directly, but it needs a recent Java language level, and I would not raise that requirement for one small type.

The cost is that removing a public constructor is incompatible for anyone who extends the class directly. I regard that as the purpose of the change rather than a side effect, since such a subclass is precisely what the consumers cannot handle. The known users only construct or test Success and Failure, so they are probably unaffected, but a search for other direct subclasses is still worth doing before merging. Anything built separately against the old constructor would also have to be rebuilt.

The comments need attention too. The header says that both nested classes call the public base constructor with null, which becomes false, so I replace that with the rule itself and the reason for it. I also want it to say where a further outcome would go: as another nested class, along with the branches that handle it. On Success it is worth spelling out that a missing thumbnail without an error is still a Success holding null. That is the case most likely to tempt someone into inventing a third kind, and DashImageThumbnailProvider already expresses it with new ThumbnailResult.Success(null).

A test should pin the closed shape first: ThumbnailResult.class.getConstructors() returns an empty array, whereas today it contains the marker constructor. Beside that, a few plain checks guard the two outcomes: a Failure built from "no image" returns that message, a Failure built from null is still rejected, and a Success built from null is accepted and returns null. The refusal of an outside subclass is a compile-time property, so the constructor check is the practical stand-in for it in an ordinary unit test.

@@ -1,29 +1,37 @@
 /*
  * Outcome of a thumbnail lookup: Failure carries a non-null message, and Success carries a
- * Thumbnail that may be null. Both nested classes call the public base constructor with null and
- * compare by value on their single field.
+ * Thumbnail that may be null. Both nested classes compare by value on their single field.
+ *
+ * These two are the only kinds of result. Consumers branch on Success and Failure and have no
+ * branch for anything else, so the base class cannot be extended from outside this file. A
+ * further outcome has to be added here as another nested class, together with the branches that
+ * handle it.
  */
 package com.bitmovin.player.core.dashthumbnail;
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
-import com.google.internal.horizontalfoundation_layout;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThumbnailResult {
 
+    /**
+     * The only constructor, and private on purpose: the nested classes can still reach it, while
+     * a class declared anywhere else cannot. Do not add a more visible one, since that would
+     * allow results that are neither a Success nor a Failure.
+     */
     private ThumbnailResult() {
-    }
-
-    public ThumbnailResult(horizontalfoundation_layout marker) {
-        this();
     }
 
 
     public static final class Failure extends ThumbnailResult {
         private final String message;
 
+        /**
+         * Every lookup that ends in an error is a Failure, whatever the cause; the message is
+         * what tells the causes apart. It must not be null.
+         */
         public Failure(String message) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(message, "");
             this.message = message;
         }
@@ -57,9 +65,12 @@
         /**
          * A null thumbnail is allowed; hashCode maps it to 0, and equals compares it through
          * areEqual.
+         *
+         * A lookup that ends without a thumbnail and without an error is a Success holding null,
+         * not a third kind of result.
          */
         public Success(Thumbnail thumbnail) {
-            super(null);
+            super();
             this.thumbnail = thumbnail;
         }
 
